When `showSafely` is called while the activity is in the background with its fragment state already saved, the show transaction throws, the exception is printed, and the dialog is lost for good. The user comes back and never sees it.

Such a dialog should appear once when the same activity starts again. Dismissing it before then should simply call it off, and it should be dropped if the activity is destroyed or finishing. A subclass whose dialog would be stale by then must be able to keep today's behaviour. Calls made while the state is not saved should work as they do now.

`showSafely` is safe today only in the sense that it does not crash. It returns early for a null or finishing activity, writes a log line, and then runs the show transaction inside a `try`. Its KDoc states that an `IllegalStateException` thrown while committing is printed rather than rethrown. Nothing after that point remembers that a dialog was wanted.

The exception has an ordinary cause. Once an activity has saved its fragment state, or has stopped, its `FragmentManager` refuses a plain `commit()`. A network reply or timer that finishes after the user presses Home can lead straight there, because the activity is neither null nor finishing. The two early returns therefore do not catch this case, and the log line even says "show" for a dialog that never appears.

One alternative is to commit allowing state loss. That avoids the exception, but it adds a fragment to an activity that is off screen, and the dialog silently disappears if the system has to restore the activity from the state it saved earlier. I prefer to wait. The activity already exposes a `Lifecycle`, and this file already works with lifecycle events through `scopeProvider`, so observing the activity for `ON_START` fits. By the time that event is dispatched, the fragment manager accepts transactions again.

The waiting belongs in a small observer, `PendingShow`, which holds the activity and is stored in a `pendingShow` field. I use `LifecycleObserver` with `@OnLifecycleEvent` methods because that form works across the androidx lifecycle versions this project could plausibly be on. Newer versions mark the annotation as deprecated, so moving to another observer type later is possible, but it would not change the behaviour. The field must be set before the observer is registered, because `addObserver` can dispatch events synchronously.

Take an activity that is stopped but not finishing, with `isStateSaved` equal to true. Under the present lines, `showSafely(activity)` logs, `show` throws, the stack trace is printed, and returning to the activity shows nothing. Under the new lines, the same call logs, sets `pendingShow` and returns without attempting a transaction. When the user returns, `onActivityStart` clears the field and calls `commitShow`, so the dialog appears once. With `isStateSaved` equal to false, both versions go directly to the same `show` call with a fresh transaction and a null tag.

Repeated calls need care. If `showSafely` runs twice on one instance while the activity is in the background, two observers would add the same fragment twice, and the fragment manager rejects that when it executes the transactions. `showSafely` therefore cancels any earlier pending show before it decides what to do, so the last call wins. Two separate dialog instances still produce two dialogs, which is also what happens today in the foreground.

A related trap is an instance that is already on screen when the activity goes to the background. Today a second `showSafely` on it throws inside the `try` and is only printed. If I deferred that call, the later transaction would try to add a fragment that is already added, and that failure would surface when the transaction executes, outside the `try`. For this reason, `shouldDeferShow` answers false when `isAdded` is true, and the call keeps its present result.

The activity's own state matters as well. An activity that is being recreated can already be destroyed without `isFinishing` being true, and an observer added to it would never receive `ON_START`. I defer only when the lifecycle is at least `CREATED`; otherwise the call goes to `commitShow` and the exception is printed as before. If the activity is destroyed while a show is pending, `onActivityDestroy` drops it. The request lives only in memory, so it does not survive recreation, and I state that in the KDoc. `onActivityStart` also checks `isFinishing` again, because that may have changed in the meantime.

Deferral introduces a state that did not exist before: wanted, but not yet attached. A caller that calls `dismiss()` in that state means that the dialog should not appear. The inherited `dismiss()` would not help, since the fragment has no manager to be removed from and the observer would still fire. I therefore override `dismiss()` and `dismissAllowingStateLoss()` so that they first cancel a pending show and stop there if one existed. With nothing pending, both call straight through to the superclass, so a visible dialog closes as it does now.

Not every dialog is worth showing later. A prompt tied to a moment of playback may make no sense ten minutes afterwards, and only the subclass can know that. The class already offers overridable methods such as `getGravity()`, so `canShowLater()` follows that pattern and returns true by default. If a subclass returns false in the stopped-activity example, `shouldDeferShow` is false, `commitShow` runs at once, and the exception is printed exactly as today.

Existing subclasses need no source change. `NotificationPermissionDialog`, `PlaybackGuideDialog`, `PlaybackIntroductionDialog` and `TimingPlayFragment` supply a layout and in some cases gravity or size, and all of those methods keep their signatures. What they do notice is the new default: a dialog requested in the background now turns up on return. Someone should still check whether one of them is time-sensitive enough to override `canShowLater()`. `showSafely` should also be called on the main thread, since newer lifecycle versions enforce that for observers; callers probably do so already.

A test should move an activity to the created state, call `showSafely`, and assert that no dialog fragment is added. It should then resume the activity and assert that exactly one is added, including when `showSafely` was called twice on the same instance. Further cases should cover `dismiss()` before the return, destruction while a show is pending, a subclass that returns false from `canShowLater()`, and a second call on a dialog that is already added. A foreground call should show the dialog without leaving a pending show behind.

@@ -2,7 +2,8 @@
  * Base bottom-anchored dialog fragment whose subclasses supply a layout and may override the
  * width, height, gravity and animation hooks. onCreateView inflates getLayoutId(), and onStart
  * then applies the hooks to the dialog window: transparent background, no decor padding, no cancel
- * on outside touch. showSafely is the guarded way to show it, and scopeProvider gives Rx chains a
+ * on outside touch. showSafely is the guarded way to show it: while the activity's fragment state is
+ * saved, it holds the dialog back until the activity starts again. scopeProvider gives Rx chains a
  * scope that ends at ON_DESTROY.
  */
 package com.syvolin.base.ui
@@ -17,6 +18,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import com.syvolin.base.BaseApplication
 import com.syvolin.base.R
@@ -36,6 +39,11 @@
     )
 
     /**
+     * The show request waiting for its activity to start again, or null when nothing is waiting.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /**
      * Defaults to the screen's short side, so the dialog spans the portrait width in either
      * orientation.
      */
@@ -57,8 +65,19 @@
     }
 
     /**
-     * Does nothing for a null or finishing activity, and an IllegalStateException thrown while
-     * committing the show transaction is printed rather than rethrown.
+     * Whether a show requested while the activity's state is saved may happen when the activity
+     * starts again. Return false for a dialog that would be stale by then; it is dropped instead.
+     */
+    open fun canShowLater(): Boolean {
+        return true
+    }
+
+    /**
+     * Does nothing for a null or finishing activity. While the activity's fragment state is saved,
+     * the dialog is held back and shown once when that activity starts again, unless canShowLater
+     * returns false. The request lives in memory only and is dropped when the activity is destroyed.
+     * An IllegalStateException thrown while committing the show transaction is printed rather than
+     * rethrown.
      */
     open fun showSafely(activity: FragmentActivity?) {
         if (activity == null) {
@@ -68,6 +87,39 @@
             return
         }
         AntsLog.d("BaseDialogFragment", "-------------------- show : ${javaClass.simpleName}")
+        // The latest call replaces an earlier one that is still waiting, so the dialog is never
+        // added twice.
+        cancelPendingShow()
+        if (shouldDeferShow(activity)) {
+            val pending = PendingShow(activity)
+            // Stored before registering, because addObserver may dispatch events synchronously.
+            pendingShow = pending
+            pending.register()
+            return
+        }
+        commitShow(activity)
+    }
+
+    private fun shouldDeferShow(activity: FragmentActivity): Boolean {
+        // A destroyed activity never starts again, and a fragment that is already added must not
+        // be added a second time.
+        return activity.supportFragmentManager.isStateSaved
+                && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+                && !isAdded
+                && canShowLater()
+    }
+
+    /**
+     * Returns true if a show was waiting and has been called off.
+     */
+    private fun cancelPendingShow(): Boolean {
+        val pending = pendingShow ?: return false
+        pendingShow = null
+        pending.unregister()
+        return true
+    }
+
+    private fun commitShow(activity: FragmentActivity) {
         try {
             // Shows through a fresh transaction with a null tag, so the dialog cannot later be
             // found by tag.
@@ -115,6 +167,23 @@
         window?.attributes = attributes
     }
 
+    /**
+     * Calls off a show that is still waiting; otherwise dismisses the dialog as usual.
+     */
+    override fun dismiss() {
+        if (cancelPendingShow()) {
+            return
+        }
+        super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        if (cancelPendingShow()) {
+            return
+        }
+        super.dismissAllowingStateLoss()
+    }
+
     open fun getDialogHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
@@ -124,4 +193,31 @@
 
     }
 
+    /**
+     * Shows the dialog at the activity's next ON_START and gives up at its ON_DESTROY.
+     */
+    private inner class PendingShow(private val activity: FragmentActivity) : LifecycleObserver {
+
+        fun register() {
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun unregister() {
+            activity.lifecycle.removeObserver(this)
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onActivityStart() {
+            cancelPendingShow()
+            if (!activity.isFinishing) {
+                commitShow(activity)
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onActivityDestroy() {
+            cancelPendingShow()
+        }
+    }
+
 }
